If a cell of the characteristics table is still being edited when the page is printed, validated or cleared, the typed value is not handled. Validation and printing use the old value even though the screen shows the new one. Clearing leaves the editor open on a row that may no longer exist. These actions should first settle any open cell edit so results match the screen.

The page has one JTable, and its model probably belongs to CBData.CaracObjProd, which wires a handler and a TableKeyListener onto it. A JTable only writes a typed value into the model when the cell editor stops, for example on Enter, Tab or a click in another cell. Right now print_page, validar_pg and clear_page never look at the editor. If the user types into a cell and goes straight to printing or validating from a menu, the editor stays open and the model still holds the old value.

Here is a concrete case. A user fills the Importância Relativa column, which the page label says must add up to 100%. They type 40 into the last row and press validate without leaving the cell. validar_pg builds its group from CBData.CaracObjProd.validar(null), which probably reads the model. The model still has that cell empty, so the total comes to 60 and the user gets an error about a sum the screen shows as 100. After the fix the editor is stopped first, 40 reaches the model, and the total is 100. Printing has a sharper problem: CHPrint paints the frame, so the open editor's text appears on paper while the data behind it differs.

Clearing is the opposite case. If CaracObjProd.Clear() runs while a cell is open, the editor outlives the data. When the user later leaves the cell, the table calls setValueAt for a row index that may be gone. That either fails or puts one stale value back into a freshly cleared table. Here the edit has to be cancelled, not committed, because committing would write into the table that is about to be emptied.

So I want one private helper that ends any open edit, with a flag for commit or discard. Print and validation call it with commit. Clear calls it with discard. If stopCellEditing refuses the value, for instance unparseable text in a numeric column, the helper cancels instead. Validation and printing then run on the last accepted value and no half-open editor is left behind. The helper does nothing when the table has not been built yet or is not editing. JTable.isEditing is true exactly when a cell editor is installed, so getCellEditor is safe to call after that check, and still safe after a failed stop. I could reach for the editor's type here, but calling getCellEditor directly avoids a new import. I also considered making the table commit on focus loss with the client property for that behaviour. That only covers focus changes, and a menu action does not always take focus from the table. It also does nothing for the discard that clear needs.

Nothing visible to other classes changes. The getters used for the table and scroll pane stay as they are, and the print scaling, header and footer are untouched. A test should open an editor on a cell, set a new value in it, call validar_pg, and check that the model holds the new value and the table is no longer editing. A second test should open an editor, call clear_page, and check that the editor is gone and the stale value does not come back.

@@ -117,7 +117,21 @@
 		return jTable_CaracObjProd;
 	}
 
+	/**
+	 * Ends a cell edit still open in the table. With commit the typed value is written to the
+	 * model; when commit is false, or the editor refuses the value, the edit is discarded so
+	 * the table shows what the model holds.
+	 */
+	private void end_table_edit(boolean commit) {
+		if (jTable_CaracObjProd == null || !jTable_CaracObjProd.isEditing())
+			return;
+		if (!commit || !jTable_CaracObjProd.getCellEditor().stopCellEditing())
+			jTable_CaracObjProd.getCellEditor().cancelCellEditing();
+	}
+
 	public void print_page() {
+		// The value being typed must reach the model before the page is painted.
+		end_table_edit(true);
 		String caption = fmeFrame.Paginas.getCaption(tag);
 		print_handler = new CHPrint(this);
 		print_handler.start();
@@ -137,10 +151,14 @@
 	}
 
 	public void clear_page() {
+		// Discard an open edit, otherwise it would write back into the cleared table later.
+		end_table_edit(false);
 		CBData.CaracObjProd.Clear();
 	}
 
 	public CHValid_Grp validar_pg() {
+		// Validate what the user sees, including a value still in the cell editor.
+		end_table_edit(true);
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
 		// Uses the one-argument validar, so no suffix is added to the messages.
 		grp.add_grp(CBData.CaracObjProd.validar(null));
